When a list field gains an item between the two snapshots, the change log says nothing about it. Current items whose key has no snapshot are skipped, so adding product 12 to an order produces no line at all. New items should appear in alteracao as an inclusion under their key.

getCamposListaFinal reads the first key field of each current list item and searches i_vCampoValor for a snapshot with the same key string. When none is found it simply continues. The snapshot list therefore only ever contains items that existed at getEstadoObjetoInicial. An added item leaves no trace. If the other items are unchanged, they are all pruned, the list entry is dropped from mCampo, and alteracao stays empty even though the list grew.

I want the added item to become a normal snapshot entry appended to i_vCampoValor. That way getAlteracao needs no new case: it already prefixes each item's lines with its label and key. The item gets one synthetic LogAlteracaoObjetoVO with descricao "INCLUÍDO", valorAntigo "NÃO" and valorNovo "SIM". Those are the strings getFieldValue uses for booleans, so the line keeps the "DESCRICAO: antigo -> novo" shape. The label needs the key's description, so the key loop now also builds oDescricaoChave the same way getCamposListaInicial does. It no longer breaks early, and it guards with oValorChave == null so that only the first key still counts.

There is one edge case. getCamposListaInicial never stores items whose class has nothing tracked besides the key. Without care, every such item would look new. So the same loop also sets temCampo using the snapshot's own filter: a field that is not the key and is either unannotated or has verificaAlteracao. Only then is an added item recorded. A repeated key in the current list would match the appended item. Its campo is "#INCLUIDO", which no Java field name can equal, so the field loop leaves its vCampo intact and it is never pruned or removed. A test should cover an added item, an unchanged list, and an item class whose only annotated field is the key.

As an example, take an order whose items hold idProduto as key and are snapshotted as product 10. Product 12 is then added and product 10 is left alone. Today alteracao is "". With the change, product 10 is still pruned, but the list entry survives with product 12's entry, giving "PRODUTO 12 - INCLUÍDO: NÃO -> SIM". Removed snapshot items keep their current behaviour.

@@ -144,8 +144,9 @@
 	
 	/**
 	 * Matches each current item to its snapshot by key value, fills valorNovo and prunes
-	 * i_vCampoValor in place. Current items with no matching snapshot are skipped, and snapshot
-	 * items that no current item matches are kept untouched.
+	 * i_vCampoValor in place. A current item with no matching snapshot is appended as added, with a
+	 * single INCLUÍDO entry going from NÃO to SIM, provided its class has a tracked field besides
+	 * the key. Snapshot items that no current item matches are kept untouched.
 	 */
 	protected void getCamposListaFinal( Object i_lista, List<LogAlteracaoObjetoListaVO> i_vCampoValor )
 	{
@@ -154,6 +155,8 @@
 			for ( Object oObjeto : (ArrayList<?>) i_lista )
 			{
 				String oValorChave = null;
+				String oDescricaoChave = null;
+				boolean temCampo = false;
 				
 				for ( Field oField : oObjeto.getClass().getDeclaredFields() )
 				{
@@ -162,9 +165,15 @@
 					if ( oPropriedade != null && oPropriedade.isChave() )
 					{
 						// Only the first declared key field is used.
-						oValorChave = Objects.toString( oField.get(oObjeto), "" );
-						break;
-					}
+						if ( oValorChave == null )
+						{
+							oValorChave = Objects.toString( oField.get(oObjeto), "" );
+							oDescricaoChave = ( oPropriedade.nome().isEmpty() ? oField.getName().replaceAll("([a-z])([A-Z0-9]{1})", "$1 $2").toUpperCase().replaceAll("ID ", "") : oPropriedade.nome() );
+						}
+					}
+					// Same filter as the snapshot, which leaves out items without such a field.
+					else if ( oPropriedade == null || oPropriedade.verificaAlteracao() )
+						temCampo = true;
 				}
 				
 				if ( oValorChave != null )
@@ -182,7 +191,27 @@
 					}
 					
 					if ( oCampoValorLista == null )
+					{
+						// An item added after the snapshot is recorded with one entry, so
+						// getAlteracao prints "PRODUTO 12 - INCLUÍDO: NÃO -> SIM". Its campo
+						// matches no field name, so a repeated key cannot prune it.
+						if ( temCampo )
+						{
+							LogAlteracaoObjetoVO oCampoValor = new LogAlteracaoObjetoVO();
+							oCampoValor.campo = "#INCLUIDO";
+							oCampoValor.descricao = "INCLUÍDO";
+							oCampoValor.valorAntigo = "NÃO";
+							oCampoValor.valorNovo = "SIM";
+							
+							LogAlteracaoObjetoListaVO oCampoValorListaNova = new LogAlteracaoObjetoListaVO();
+							oCampoValorListaNova.valor = oValorChave;
+							oCampoValorListaNova.descricao = oDescricaoChave;
+							oCampoValorListaNova.vCampo.add( oCampoValor );
+							i_vCampoValor.add( oCampoValorListaNova );
+						}
+						
 						continue;
+					}
 					
 					for ( Field oField : oObjeto.getClass().getDeclaredFields() )
 					{
